The account info view is fixed to three items: icon, balance and details. A server owner can move them and restyle them, but cannot hide one. They also cannot show anything else, such as a note that only makes sense for bank accounts, without changing code.

The layout should be extendable from the inventory config:
- Each of the three built-in items can be switched off, leaving the border in its slot.
- Any number of extra items can be declared, each with a slot, material, name, lore and the usual placeholders.
- An extra item can use the owner's head.
- An extra item can be limited to certain account types.

Existing configs must look exactly as they do today.

Today `openInventory` fills every slot with the border pane and then always places three items. The icon goes to the slot read from `account.info.icon.slot`, default 11. The balance item goes to `.balance.slot`, default 13, and the details item to `.details.slot`, default 15. The balance and details items are built inline from their `.material`, `.name` and `.lore` settings. Nothing in the config can suppress any of them. Apart from the border, there is no way to put anything into the other slots of a 27 to 54 slot chest.

That is a real limit for a view whose whole job is to describe an account. The placeholder machinery is already general: `applyPlaceholders` substitutes name, type, owner, id, balance, creation date and currency into any string. The item builders are general too. Only the fixed list of three calls in `openInventory` ties the view to exactly three items. So the feature is about layout, not about new data.

I treat it as two parts that share one mechanism. First, each built-in item gets an `enabled` flag under its own section (`account.info.icon.enabled`, `.balance.enabled`, `.details.enabled`), read with a default of true. A missing flag keeps today's behaviour. When the flag is false, the item is not placed and its slot keeps the border pane laid down by the loop before it. That loop already guarantees no slot is left empty, so disabling needs nothing more.

Second, the config gets a list `account.info.extra_items` of ids. For each id the settings live under `account.info.extra.<id>`: `slot`, `material`, `name`, `lore`, `use_player_head`, `types`, and the same `enabled` flag. I keep the ids in a separate list rather than enumerating a section. The class only ever reads config through `getOrElse` with a path and a default. A list of strings is read the same way `lore` is read, so I stay inside the calls the file already makes. The list also gives a clear order for placement.

Extra items are placed after the built-ins, in list order, and the existing rule that a later item wins a shared slot carries over. That lets an extra item deliberately replace the icon in slot 11. I reword the comment above the placement so it states this order explicitly.

Slots are where built-in and extra items must differ. For the built-ins, `slot` falls back to the default modulo the size when the configured value is out of range. That makes sense because 11, 13 and 15 are meaningful positions. An extra item has no meaningful default. Quietly dropping it at `0 % size`, or anywhere else, would put it somewhere the config never asked for. So I add a separate lookup that returns -1 when the setting is missing, negative, or at or above the normalized `size`, and the item is then skipped. `slot` itself stays as it is, and its remark about being called only from `openInventory` stays true.

The ids become one path segment. An id containing a dot would silently point into a nested section, and a blank id would read settings from `account.info.extra` itself. So I trim each entry and skip blank or dotted ones. I collect the rest into a `LinkedHashSet`, so a repeated id is placed once, at its first position, and order is kept. Entries are iterated as `Object` and turned into strings with `String.valueOf`. A number written in the YAML list then becomes an id instead of a cast failure halfway through building the inventory.

For the owner head I reuse what already exists instead of copying it. When `use_player_head` is true for an extra item, I ask `playerOwnerUuid` for the UUID, which already covers player accounts and bank accounts with a parseable owner reference. I then ask `buildPlayerHead` for the head. If either yields null, the item falls back to `buildItem` with the configured material (default `PAPER`), with the same name and lore. That is the same fallback shape `buildIcon` uses. The default for extras is false, unlike the icon's true, because an arbitrary extra item should not turn into a head unless asked.

The `types` filter is what makes per-type items possible. An empty or missing list means the item shows for every account. Otherwise the account's `getType().name()` must match one entry, compared case-insensitively after trimming, so `bank` and `BANK` both work. One consequence is worth stating: if every listed type is misspelled, the item never shows. That is the honest reading of the config, and it does not fall back to showing it everywhere.

To keep the built-ins and extras from drifting apart, I pull the inline material/name/lore reads into a small helper, `buildConfiguredItem`, used for balance and details. It reads the same keys with the same defaults (`SUNFLOWER` with "&6&lBalance", `PAPER` with "&b&lDetails"), so those items come out identical to today. Extras call `buildItem` directly because of the head branch. The header comment describing the class is updated to mention the enabled flags and the extra items. It would otherwise claim the view always holds exactly the three items.

Take an example with size 27, `extra_items: [bank_note]`, `extra.bank_note.slot: 22`, `extra.bank_note.name: "&e%ACCOUNT_BALANCE% %CURRENCY%"` and `extra.bank_note.types: [BANK]`. Today slot 22 is a border pane for every account, because the settings are never read. With the change, a BANK account gets a `PAPER` item in slot 22. Its name is the formatted balance followed by the singular or plural currency name, picked by the existing exactly-1 rule. A PLAYER account still sees the border pane in slot 22. If the same item had `slot: 27`, the lookup would return -1, since 27 is not below `size`, and nothing would be placed. It would not wrap to slot 0.

A second example is `balance.enabled: false` with otherwise default settings. Today the sunflower always appears in slot 13. With the change, slot 13 holds the black glass pane and the icon and details stay in 11 and 15.

The only caller constructs the view with an account, display name and owner label and then calls `openInventory(player)`. Neither signature changes, and `getTitle` is untouched. A config with no `enabled` flags and no `extra_items` takes exactly the old path: three items at the same slots with the same content. Nothing in the constructor changes, so the title is still resolved once at construction.

Tests should pin these points down:
- A default config yields items only at 11, 13 and 15, and border elsewhere.
- A disabled built-in leaves the border.
- An extra item with a missing, negative or too-large slot is skipped rather than relocated.
- Duplicate and dotted ids are ignored.
- The `types` filter matches case-insensitively and hides the item for other types.
- `use_player_head` on a GROUP account falls back to the configured material.
- An extra item in the same slot as a built-in replaces it.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-page chest view describing a single account. The constructor reads the title, size
  * and border material from the inventory config once. openInventory then fills every slot with a
- * border pane and places the icon, balance and details items on top. Item names and lore come from
- * config and are colour-translated and then run through placeholder substitution, which reads the
- * account's current values each time an item is built. The icon is a player head for player
- * accounts and for bank accounts whose owner reference parses as a UUID; otherwise it uses a
- * material chosen by account type.
+ * border pane and places the built-in icon, balance and details items on top, each of which can be
+ * switched off through its "enabled" setting, followed by any extra items listed under
+ * account.info.extra_items. Item names and lore come from config and are colour-translated and
+ * then run through placeholder substitution, which reads the account's current values each time an
+ * item is built. The icon is a player head for player accounts and for bank accounts whose owner
+ * reference parses as a UUID; otherwise it uses a material chosen by account type. Extra items can
+ * opt into the same player head and can be limited to certain account types.
  */
 package de.quanerio.coinsystem.utils.inventories.account;
 
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,11 @@
      */
     private static final String BASE = "account.info";
 
+    /**
+     * Key prefix under which each extra item keeps its settings, one sub-section per listed id.
+     */
+    private static final String EXTRA = BASE + ".extra";
+
     private final Account account;
     private final String displayName;
     private final String ownerLabel;
@@ -72,23 +81,86 @@
             inv.setItem(slot, border);
         }
 
-        // Items are placed after the border and overwrite it; if two configured slots coincide,
-        // the later item wins.
-        inv.setItem(slot(BASE + ".icon.slot", 11), buildIcon());
-        inv.setItem(slot(BASE + ".balance.slot", 13),
-                buildItem(material(BASE + ".balance.material", Material.SUNFLOWER),
-                        string(BASE + ".balance.name", "&6&lBalance"),
-                        lore(BASE + ".balance.lore")));
-        inv.setItem(slot(BASE + ".details.slot", 15),
-                buildItem(material(BASE + ".details.material", Material.PAPER),
-                        string(BASE + ".details.name", "&b&lDetails"),
-                        lore(BASE + ".details.lore")));
+        // Items are placed after the border and overwrite it: first the enabled built-in items,
+        // then the extra items in the order they are listed. If two slots coincide, the later
+        // item wins. A disabled built-in item leaves the border in its slot.
+        if (enabled(BASE + ".icon")) {
+            inv.setItem(slot(BASE + ".icon.slot", 11), buildIcon());
+        }
+        if (enabled(BASE + ".balance")) {
+            inv.setItem(slot(BASE + ".balance.slot", 13),
+                    buildConfiguredItem(BASE + ".balance", Material.SUNFLOWER, "&6&lBalance"));
+        }
+        if (enabled(BASE + ".details")) {
+            inv.setItem(slot(BASE + ".details.slot", 15),
+                    buildConfiguredItem(BASE + ".details", Material.PAPER, "&b&lDetails"));
+        }
+        placeExtraItems(inv);
 
         player.openInventory(inv);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    private void placeExtraItems(Inventory inv) {
+        for (String id : extraItemIds()) {
+            String path = EXTRA + "." + id;
+            // Extra items have no default position, so a missing or out-of-range slot skips the
+            // item instead of moving it somewhere the config did not ask for.
+            int slot = optionalSlot(path + ".slot");
+            if (slot < 0 || !enabled(path) || !matchesAccountType(path)) continue;
+
+            String name = string(path + ".name", " ");
+            List<String> loreLines = lore(path + ".lore");
+            boolean usePlayerHead = CoinSystem.getInventoryFileConfig()
+                    .getOrElse(path + ".use_player_head", false);
+            UUID ownerUuid = usePlayerHead ? playerOwnerUuid() : null;
+
+            // Like the icon, an extra item that asks for a head but has no usable owner, or whose
+            // head cannot be built, uses its configured material with the same name and lore.
+            ItemStack item = null;
+            if (ownerUuid != null) {
+                item = buildPlayerHead(ownerUuid, name, loreLines);
+            }
+            if (item == null) {
+                item = buildItem(material(path + ".material", Material.PAPER), name, loreLines);
+            }
+            inv.setItem(slot, item);
+        }
+    }
+
+    private Set<String> extraItemIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<String> configured = CoinSystem.getInventoryFileConfig()
+                .getOrElse(BASE + ".extra_items", new ArrayList<String>());
+        for (Object raw : configured) {
+            if (raw == null) continue;
+            String id = String.valueOf(raw).trim();
+            // An id becomes a single path segment, so blank ids and ids containing a dot are
+            // skipped; a repeated id is kept once, at its first position.
+            if (id.isEmpty() || id.contains(".")) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * An extra item without a "types" list is shown for every account; otherwise the account's
+     * type name has to appear in the list, compared without regard to case.
+     */
+    private boolean matchesAccountType(String path) {
+        List<String> types = CoinSystem.getInventoryFileConfig()
+                .getOrElse(path + ".types", new ArrayList<String>());
+        if (types.isEmpty()) return true;
+        String current = account.getType().name();
+        for (Object raw : types) {
+            if (raw != null && current.equalsIgnoreCase(String.valueOf(raw).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemStack buildIcon() {
@@ -164,6 +236,15 @@
             item.setItemMeta(meta);
         }
         return item;
+    }
+
+    /**
+     * Builds an item from the material, name and lore settings of the section at the given path.
+     */
+    private ItemStack buildConfiguredItem(String path, Material defaultMaterial, String defaultName) {
+        return buildItem(material(path + ".material", defaultMaterial),
+                string(path + ".name", defaultName),
+                lore(path + ".lore"));
     }
 
     private ItemStack simpleItem(Material material, String name) {
@@ -229,8 +310,25 @@
         return value < 0 || value >= size ? fallback % size : value;
     }
 
+    /**
+     * Returns the configured slot, or -1 when the setting is missing, negative or at or above the
+     * normalized size. Used for extra items, which have no fallback position.
+     */
+    private int optionalSlot(String path) {
+        int value = CoinSystem.getInventoryFileConfig().getOrElse(path, -1);
+        return value < 0 || value >= size ? -1 : value;
+    }
+
     private List<String> lore(String path) {
         return CoinSystem.getInventoryFileConfig().getOrElse(path, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the "enabled" flag of the item section at the given path; an item is shown unless the
+     * flag is explicitly false.
+     */
+    private boolean enabled(String path) {
+        return CoinSystem.getInventoryFileConfig().getOrElse(path + ".enabled", true);
     }
 
     private Material material(String path, Material fallback) {
